When startup gets stuck or behaves oddly, StartupViewModel leaves nothing in the log to explain it. An error on the loading, visible or error stream is passed on without saying which stream it came from, a stream that completes goes quiet unnoticed, and neither the ready decision nor the shared state reset records why it went the way it did. Please make all of these diagnosable from logcat, including every canStart() call with its inputs. Log only whether an error is present, not its content. Results, error handling and the reset condition must stay as they are.

The view model subscribes to three shared streams, and each LambdaObserver gets the same three trailing arguments: ERROR_CONSUMER, EMPTY_ACTION and emptyConsumer(). Because the arguments are identical, nothing in the failure path knows which stream it belongs to. ERROR_CONSUMER receives only the Throwable and hands it to the RxJava plugin error handler. After observeOn, the stack trace often shows scheduler frames rather than the source, so the throwable alone can be a poor guide to the stream.

Completion is worse, because EMPTY_ACTION does nothing at all. Once a stream completes, its observer receives no further values, so whatever its dispatcher does for this view model stops without a trace. These streams hold shared state and are probably meant never to complete, which makes a completion worth a warning rather than a debug line.

The other gap is the decision itself. canStart() returns loading || (!visible && !hasError), and a false result can mean that something is visible, that an error is present, or both. The caller gets one Boolean and the reason is lost. MediaUrls, CommandStartListener and DispatchLambda also recompute ready through canStart(), so a log line placed only in the init block would miss all of those later decisions. I therefore want the line inside canStart(), after the result is computed and before it is returned.

For the observers I prefer two small private helpers that take a stream name, one producing the error consumer and one producing the completion action. Writing the lambdas inline three times would bury the subscriptions in repeated text, and the messages could drift apart. A doOnError operator on each chain is another option, but the observer already has a slot for both signals, and using those slots leaves the chains untouched. The slot also catches more: when an onNext handler throws, LambdaObserver routes that exception to its error consumer, whereas an upstream doOnError never sees it.

The error helper must still call ERROR_CONSUMER with the same throwable, otherwise logging would quietly swallow failures that reach the plugin handler today. The log call has to come first, since the default plugin handling passes the error to the thread's uncaught exception handler, which normally ends an Android process. As an example, take an IllegalStateException arriving on the loading stream. Under the present lines ERROR_CONSUMER gets the exception and no stream name appears anywhere. With the new lines an error entry reading "loading stream failed" is written with the exception attached, and ERROR_CONSUMER then gets the same exception.

The reset at the end of the init block deserves its own line, because its condition checks only visible and loading. Suppose visible=false, loading=false and an error is present when the view model is constructed. canStart() gives false, so ready starts as false, and the reset then runs anyway, probably clearing the very error that caused the false. Today this sequence leaves no evidence. With the new lines the log shows "canStart=false (visible=false, loading=false, error=true)" followed by "resetting shared state (error=true)". I also want a line for the opposite branch, so that a skipped reset can be told apart from one that never got that far. With loading=true and visible=false, canStart() still gives true and the new branch reports that the shared state is kept, with both values.

I log only whether an error is present, never the wrapped value, because its content may not be fit for a log and the decision depends only on whether it is null. The state lines are debug level, since canStart() may run for many stream values. Each of its lines carries all three inputs, so a single entry can be read on its own. The existing comment saying that completion does nothing becomes false, so it has to change along with the observers.

One side effect needs checking. canStart() now calls android.util.Log, and a plain JVM unit test that calls it fails on the unmocked Android stub unless the build returns default values or the test runs under something like Robolectric. The init block already depends on AndroidSchedulers, so tests that construct the view model probably have such a setup, but a test of canStart() alone might not.

A test should pin down that behaviour is unchanged as well as the new output. For each stream, an error should produce an entry naming that stream and still reach a handler installed through RxJavaPlugins. Completing a stream should produce exactly one warning with its name. For canStart(), the eight combinations of visible, loading and error should return the same Booleans as before, and the logged inputs should match the state that was set.

@@ -6,6 +6,7 @@
  */
 package app.factory3
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import app.repository.DispatchingFunction
@@ -25,12 +26,12 @@
         // construction time.
         ready.setValue(canStart())
 
-        // Stream errors go to ERROR_CONSUMER and completion does nothing; only onNext reaches the
-        // dispatcher bound to this view model.
+        // Stream errors are logged with the name of their stream and then go to ERROR_CONSUMER;
+        // completion is only logged. Only onNext reaches the dispatcher bound to this view model.
         val loadingObserver = io.reactivex.internal.observers.LambdaObserver<Any?>(
             CallbackDispatcher(9, MultiActionFunction(2, this)),
-            io.reactivex.internal.functions.Functions.ERROR_CONSUMER,
-            io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+            logError("loading"),
+            logCompletion("loading"), io.reactivex.internal.functions.Functions.emptyConsumer())
         ViewStateHolder.INSTANCE.loadingLive
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(loadingObserver)
@@ -38,8 +39,8 @@
 
         val visibleObserver = io.reactivex.internal.observers.LambdaObserver(
             ViewCallbackRouter(6, DispatchLambda(2, this)),
-            io.reactivex.internal.functions.Functions.ERROR_CONSUMER,
-            io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+            logError("visible"),
+            logCompletion("visible"), io.reactivex.internal.functions.Functions.emptyConsumer())
         ViewStateHolder.INSTANCE.visibleLive
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(visibleObserver)
@@ -47,8 +48,8 @@
 
         val errorObserver = io.reactivex.internal.observers.LambdaObserver(
             DispatchingHandler(3, app.article2.MediaUrls(3, this)),
-            io.reactivex.internal.functions.Functions.ERROR_CONSUMER,
-            io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+            logError("error"),
+            logCompletion("error"), io.reactivex.internal.functions.Functions.emptyConsumer())
         ViewStateHolder.INSTANCE.errorLive
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(errorObserver)
@@ -56,7 +57,14 @@
 
         // reset the shared state only when nothing is visible or loading
         if (ViewStateHolder.INSTANCE.visibleLive.value != true && ViewStateHolder.INSTANCE.loadingLive.value != true) {
+            // A present error does not prevent the reset, so record it before the state changes.
+            val hasError = ViewStateHolder.INSTANCE.errorLive.value?.value != null
+            Log.d(TAG, "resetting shared state (error=$hasError)")
             ViewStateHolder.INSTANCE.reset()
+        } else {
+            val visible = ViewStateHolder.INSTANCE.visibleLive.value == true
+            val loading = ViewStateHolder.INSTANCE.loadingLive.value == true
+            Log.d(TAG, "keeping shared state (visible=$visible, loading=$loading)")
         }
     }
 
@@ -77,7 +85,26 @@
             // Loading overrides everything: loading=true gives true even with an error present.
             // Otherwise visible=false with no error gives true, while visible=true or a non-null
             // error gives false.
-            return loading || (!visible && !hasError)
+            val result = loading || (!visible && !hasError)
+            // Only the presence of an error is logged, never its content.
+            Log.d(TAG, "canStart=$result (visible=$visible, loading=$loading, error=$hasError)")
+            return result
         }
+
+        private const val TAG = "StartupViewModel"
+
+        // ERROR_CONSUMER receives only the throwable, so the stream is named here first. The log
+        // call comes before the hand-over because the default error handling may end the process.
+        private fun logError(stream: String): io.reactivex.functions.Consumer<Throwable> =
+            io.reactivex.functions.Consumer<Throwable> { error ->
+                Log.e(TAG, "$stream stream failed", error)
+                io.reactivex.internal.functions.Functions.ERROR_CONSUMER.accept(error)
+            }
+
+        // A completed stream delivers nothing more to this view model, which is otherwise silent.
+        private fun logCompletion(stream: String): io.reactivex.functions.Action =
+            io.reactivex.functions.Action {
+                Log.w(TAG, "$stream stream completed, no further updates from it")
+            }
     }
 }
